Tapping a row in the today's renewal list does not behave consistently. When a row has no order info at all, the tap does nothing and the user gets no hint why. When the order number is only spaces, it probably passes the emptiness check, and the details screen opens for a number that cannot exist. A tap that arrives just as a refresh swaps the list can carry a position outside the data and crash the screen.

A tap should do one of two things. It should open the details for a real order number, sent without surrounding spaces. Otherwise it should show the existing "暂无此订单详情" toast. A tap at a stale position should be ignored quietly.

Today `onItemChildClick` reacts only to `R.id_2.item_view`. It takes the row straight from `adapter.getData().get(position)`, reads `getOrderInfo()`, and branches three ways. If the order info is null, nothing happens. If `StringUtil.getTextStr(orderInfo.getOrderNo())` is empty by `StringUtil.isEmpty`, a toast appears. Otherwise `/policy/OrderDetailsActivity` is opened with that string as `orderNo`. The header comment of the class states these three outcomes, including "a row without order info does nothing".

Each of the three outcomes has a weakness. The silent case is the plainest one. A row with no order info and a row with an empty order number mean the same thing to the user: there are no details to show. Yet one of them gets feedback and the other gets none, so the user probably taps again thinking the tap was missed.

The second weakness is whitespace. `StringUtil.isEmpty` probably treats only null or a zero-length string as empty. An order number of three spaces therefore reaches ARouter and opens a details screen that can only fail to load. A number with padding, such as " A1 ", is sent padded too. Whether the details lookup tolerates that still has to be checked, but there is no reason to send the spaces.

The third weakness is the position itself. The list is refreshed and paged from this fragment through `onRefreshRequest` and `onLoadMoreRequest`. The adapter computes the child-click position from the holder's adapter position minus the header count. When a tap lands while the data is being replaced, that position can be negative or past the end of the new list, and `getData().get(position)` throws. Ignoring such a tap is the right response, because the row the user meant is no longer there to act on.

I want one helper that reduces a row to "usable order number or nothing". The click handler then has a single yes/no branch. I considered keeping the nested `orderInfo != null` check and adding a whitespace test inside it. That would still leave the null-info branch without a toast, and the toast call would have to appear twice. The helper returns null when the row is null, when it has no order info, or when the order number is empty after `trim()`. Otherwise it returns the trimmed number. I deliberately return null rather than an empty string, so the caller's check does not depend on how `StringUtil.isEmpty` treats edge values. The handler first drops any position outside `0 .. getData().size() - 1`. It then navigates when the helper gives a number and shows "暂无此订单详情" otherwise. The route, the extra key `orderNo` and the toast text all stay exactly as they are.

Some examples. A row whose order info is null currently produces no reaction, and afterwards it shows the toast. A row whose order number is "   " currently opens the details screen with "   " as `orderNo`, and afterwards it shows the toast. A row with " A1 " currently sends " A1 " and afterwards sends "A1". A row with "A1" behaves the same before and after. A tap reported at position -1 currently ends in an IndexOutOfBoundsException, and afterwards nothing happens.

Nothing else in the class depends on the click path. The tab title logic in `onRefreshTabTile` and the request calls stay untouched, and no caller sees a different signature. The new helper is private. The only other change is the header comment, which would become false about rows without order info. It should describe the toast for missing info or a blank number, and the ignored stale tap.

A test should feed the handler rows with null order info, an empty number, a whitespace-only number and a padded number. It should assert the toast for the first three cases and navigation with the trimmed value for the last. It should also call the handler with a position equal to the data size and with -1, and assert that neither throws nor navigates.

@@ -2,8 +2,9 @@
  * Shows the record list of type "1" in tab index 0, using RecordRenewListAdater. Its initial
  * request is the only one that passes isFirstRequest true, so its first response updates all three
  * tab titles through RecordMainActivity.onFirstRequestRefreshTab; later refreshes update only tab
- * 0. Tapping a row with an order number opens the order details screen, an empty order number
- * shows a toast, and a row without order info does nothing.
+ * 0. Tapping a row with an order number opens the order details screen with that number trimmed;
+ * a row whose order info is missing or whose order number is empty or only whitespace shows a
+ * toast, and a tap at a position that is no longer in the list is ignored.
  */
 package com.callavex.dimapp.busi_policy.view.quote.today.record;
 
@@ -74,21 +75,37 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id_2.item_view) {
+            // A refresh may replace the list while the tap is queued, so a position outside the
+            // current data is ignored instead of crashing.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             TodayContent content = (TodayContent) adapter.getData().get(position);
-            TodayContent.OrderInfo orderInfo = content.getOrderInfo();
-            if (orderInfo != null) {
-                String orderNo = StringUtil.getTextStr(orderInfo.getOrderNo());
-                // An empty order number cannot open details, so the user gets a toast instead.
-                if (!StringUtil.isEmpty(orderNo)) {
-                    ARouter.getInstance()
-                            .build("/policy/OrderDetailsActivity")
-                            .withSerializable("orderNo", orderNo)
-                            .navigation();
-                } else {
-                    ToastUtil.show(mActivity, "暂无此订单详情");
-                }
+            String orderNo = getOrderNo(content);
+            // Without a usable order number the details cannot be opened, so the user gets a toast.
+            if (orderNo != null) {
+                ARouter.getInstance()
+                        .build("/policy/OrderDetailsActivity")
+                        .withSerializable("orderNo", orderNo)
+                        .navigation();
+            } else {
+                ToastUtil.show(mActivity, "暂无此订单详情");
             }
-
         }
     }
+
+    /**
+     * 取得去除首尾空白的订单号；无订单信息或订单号为空白时返回 null
+     */
+    private String getOrderNo(TodayContent content) {
+        if (content == null || content.getOrderInfo() == null) {
+            return null;
+        }
+        String orderNo = StringUtil.getTextStr(content.getOrderInfo().getOrderNo());
+        if (StringUtil.isEmpty(orderNo)) {
+            return null;
+        }
+        orderNo = orderNo.trim();
+        return orderNo.length() > 0 ? orderNo : null;
+    }
 }
